Picking a photo for one of the three ID slots freezes the verification screen. The picker result handler compresses the full-size camera or gallery image on the UI thread before returning, so the sheet and the preview stall on every pick. Tapping a slot and submitting also repeat small work on the UI thread. Photo handling should run in the background and each result should land in the slot that was tapped. Submitting while a photo is still being processed should show a short "please wait" toast rather than upload an older file.

The picker callback, mOnHanlderResultCallback.onHanlderSuccess, does two things in a row on the thread that delivers it, which for an activity callback is the UI thread. It hands the photo path to the image loader for the preview. Then it calls ImageCompressUtils.compressImage(path, Constant.DIR_IMAGE) and stores the result with imagePath.set(clickType, ...). Compression probably decodes the full camera bitmap, scales it and writes a new file, so it costs hundreds of milliseconds or more on a phone. A user fills three slots, so this stall happens at least three times per verification.

This is the hot path on this screen. Nothing else the user does here is as heavy, and the work sits squarely on the thread that draws the popup's closing animation and the preview.

I am moving the compression to a worker. There are two ways the surrounding code suggests. The first is a fresh Thread per pick. The second is a single-thread ExecutorService owned by the activity. I am choosing the executor. With one worker, compressions finish in the order the photos were picked, and runOnUiThread posts their results to the main looper in that same order. So if a user picks slot 1 twice quickly, the second result still overwrites the first, exactly as the synchronous code did. Separate threads could finish out of order, and the older photo could win. A single worker also stops two compressions from writing into Constant.DIR_IMAGE at the same time.

The executor is shut down with shutdownNow in onDestroy, next to the existing pop.dismiss(). Any task still running may be interrupted. Its result, if it posts one, only touches pendingCompressions and imagePath, which is harmless on a dead activity.

Making the work asynchronous exposes a slot race. The callback indexes iv_head and imagePath with clickType, and onClick rewrites clickType on every slot tap. Once compression is deferred, the user can tap another slot before the result comes back. So the callback reads clickType once into a final local, slot, the moment the picker returns. It uses that local both for the preview and for the deferred set.

For example, suppose the user picks a photo for slot 1 and then taps slot 2 while it is compressing. Today the tap cannot happen, because the UI thread is busy. With the new code, clickType becomes 2, but the pending result still goes to index 1.

Failure handling stays as it was. If compressImage throws, the stack trace is printed and the slot keeps its previous value. I keep that by carrying an ok flag out of the worker's try block and calling set only when compression returned normally. I deliberately do not test the returned path for null. The old code stored whatever compressImage returned, and I do not want to change that contract in passing.

The new gap is submit. Today, a compressed path is in imagePath by the time the callback returns, so submit can never see a photo that is half processed. Once compression is asynchronous, that guarantee is gone.

For a first pick the placeholder "a", "b" or "c" is still present, so the existing check would reject the upload with the "upload photos" toast. That is misleading but safe. A re-pick is worse: the slot already holds the previous photo's compressed path. A fast submit would upload the old file while the new one is on screen.

I add a counter, pendingCompressions, that is only touched on the UI thread. It goes up when a compression is queued and down when its result posts back, whether it succeeded or not. Submit checks it after the text checks and before the photo check. While it is above 0, submit shows "照片处理中，请稍候~" and returns. This is the one new visible message. Every existing toast text and its order stay as they are.

With the work moved off the UI thread, the remaining UI-thread costs on these taps are worth trimming in the same pass. Each of the three slot cases calls AnimationUtils.loadAnimation(this, R.anim.activity_translate_in), which parses the animation resource on every tap. I load it once in findView, right after ll_popup is found, and keep it in a field. The slot cases restart that one instance with startAnimation. Restarting a finished Animation through startAnimation resets it, so the slide-in looks the same. The three button handlers still call ll_popup.clearAnimation() as before. While there, the second and third slot cases set clickType before showing the popup, as the first already does. The picker is only opened later from a popup button, so this reordering has no effect.

The submit branch also repeats work. It calls getText().toString() on the three EditTexts up to about ten times across the checks and the authMessageInfo call. It also wraps the photo check in a for loop over i from 0 to 2 that never uses i. The loop evaluates the identical condition three times and logs imagePath three times when it passes.

I read each field once into name, zhiye and number and use them for the checks and the call. I also run the photo check a single time. The condition itself, including its reference comparisons against the literals, is kept verbatim so what it accepts and rejects is unchanged. The three locals are declared inside the case without braces. That is legal, because no other case reads them.

Here are two concrete runs. Suppose the name is "张三", the occupation is "教师" and the number is 17 characters long. Today and after the change, the length test against 18 fails and "请输入正确的身份证号码信息" is shown. The only difference is that each field is read once. Now suppose all text is valid, slot 0 holds a compressed path, and slots 1 and 2 were just picked and are still compressing. Today this state cannot exist, because the picks blocked the UI. After the change, pendingCompressions is 2, the processing toast appears and nothing is posted. A moment later both results land at indices 1 and 2, and a second tap on submit uploads the three files.

A test should pin down four things. A result is stored at the slot captured when the picker returned, even if clickType changed since. Two picks into the same slot leave the later path stored. A throwing compression leaves the previous value and still brings pendingCompressions back to 0. Submit refuses while the counter is above 0 and proceeds once it drops. The existing validation order and texts for empty fields, the 15-character limit and the 18-character ID should also be covered, to show they are unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -93,6 +96,21 @@
      * upload while a placeholder remains.
      */
     private List<String> imagePath = new ArrayList<>();
+    /**
+     * Runs image compression off the UI thread. A single worker finishes compressions in pick
+     * order, so a later pick for a slot still overwrites an earlier one, and no two compressions
+     * write into Constant.DIR_IMAGE at once.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Compressions queued but not yet stored in imagePath; submit waits until this is 0. Only read
+     * and written on the UI thread.
+     */
+    private int pendingCompressions = 0;
+    /**
+     * Slide-in animation for ll_popup, parsed once in findView and restarted on each slot tap.
+     */
+    private Animation popupInAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +126,7 @@
         if (pop != null) {
             pop.dismiss();
         }
+        compressExecutor.shutdownNow();
     }
 
     private void findView() {
@@ -162,6 +181,7 @@
         pop = new PopupWindow(this);
         View view = getLayoutInflater().inflate(R.layout.item_popupwindows, null);
         ll_popup = (LinearLayout) view.findViewById(R.id.ll_popup);
+        popupInAnimation = AnimationUtils.loadAnimation(this, R.anim.activity_translate_in);
         pop.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         pop.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new BitmapDrawable());
@@ -210,20 +230,44 @@
     }
 
     /**
-     * Shows the first picked photo in iv_head[clickType], then stores its compressed copy's path
-     * in imagePath. If compression throws, the photo is still shown but the slot keeps its
-     * previous value, so a placeholder still blocks submit.
+     * Shows the first picked photo in iv_head[clickType] at once, then compresses it on
+     * compressExecutor and stores the compressed copy's path in imagePath back on the UI thread.
+     * The slot is taken when the picker returns, so tapping another slot meanwhile does not move
+     * the result. If compression throws, the photo is still shown but the slot keeps its previous
+     * value, so a placeholder still blocks submit.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            ImageLoaderFactory.getLoader().loadLocalImage(mContext, resultList.get(0).getPhotoPath(), iv_head[clickType]);
-
-            try {
-                imagePath.set(clickType, ImageCompressUtils.compressImage(resultList.get(0).getPhotoPath(), Constant.DIR_IMAGE));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final int slot = clickType;
+            final String photoPath = resultList.get(0).getPhotoPath();
+            ImageLoaderFactory.getLoader().loadLocalImage(mContext, photoPath, iv_head[slot]);
+
+            pendingCompressions++;
+            compressExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String compressed = null;
+                    boolean ok = false;
+                    try {
+                        compressed = ImageCompressUtils.compressImage(photoPath, Constant.DIR_IMAGE);
+                        ok = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final String result = compressed;
+                    final boolean stored = ok;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingCompressions--;
+                            if (stored) {
+                                imagePath.set(slot, result);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -270,63 +314,68 @@
         switch (v.getId()) {
             case R.id.aatt_tv_first:
                 clickType = 0;
-                ll_popup.startAnimation(AnimationUtils
-                        .loadAnimation(this, R.anim.activity_translate_in));
+                ll_popup.startAnimation(popupInAnimation);
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.aatt_tv_second:
-                ll_popup.startAnimation(AnimationUtils
-                        .loadAnimation(this, R.anim.activity_translate_in));
+                clickType = 1;
+                ll_popup.startAnimation(popupInAnimation);
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                clickType = 1;
                 break;
             case R.id.aatt_tv_three:
-                ll_popup.startAnimation(AnimationUtils
-                        .loadAnimation(this, R.anim.activity_translate_in));
+                clickType = 2;
+                ll_popup.startAnimation(popupInAnimation);
                 pop.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-                clickType = 2;
                 break;
             case R.id.aatt_tv_sumbit:
-                // Checks run in this order, each with its own toast: all three fields non-empty,
-                // then name and occupation at most 15 characters.
-                if (aatt_tv_name.getText().toString().isEmpty() || aatt_tv_zhiye.getText().toString().isEmpty() || aatt_tv_number.getText().toString().isEmpty()) {
+                // Each field is read once. Checks run in this order, each with its own toast: all
+                // three fields non-empty, then name and occupation at most 15 characters.
+                String name = aatt_tv_name.getText().toString();
+                String zhiye = aatt_tv_zhiye.getText().toString();
+                String number = aatt_tv_number.getText().toString();
+                if (name.isEmpty() || zhiye.isEmpty() || number.isEmpty()) {
                     CustomToast.showToast(mContext, "请输入相应的认证信息");
                     return;
                 }
 
-                if (aatt_tv_name.getText().toString().length() > 15 || aatt_tv_zhiye.getText().toString().length() > 15) {
+                if (name.length() > 15 || zhiye.length() > 15) {
                     CustomToast.showToast(mContext, "姓名或认证信息不得超过15个字");
                     return;
                 }
 
                 // The ID must be exactly 18 characters and must not be flagged by
                 // Util.isChineseChar; a 17-character entry fails here.
-                if (aatt_tv_number.getText().toString().length() != 18 || Util.isChineseChar(aatt_tv_number.getText().toString())) {
+                if (number.length() != 18 || Util.isChineseChar(number)) {
                     CustomToast.showToast(mContext, "请输入正确的身份证号码信息");
                     return;
                 }
 
-                for (int i = 0; i < 3; i++) {
-                    // Rejects when the list is null or empty, or when any of slots 0 to 2 still
-                    // holds its "a", "b" or "c" placeholder; the return stops the upload.
-                    if (imagePath == null || (imagePath != null && imagePath.size() == 0) || !(imagePath.get(0) != "a" && imagePath.get(1) != "b" && imagePath.get(2) != "c")) {
-                        CustomToast.showToast(mContext, "请上传相应的身份证明照片信息~");
-                        return;
-                    }
-                    WWLog.e("", "+++++image_path:==" + imagePath);
+                // Waits for photos still being compressed, so the upload never sends a slot's
+                // older file while a newer pick for it is in progress.
+                if (pendingCompressions > 0) {
+                    CustomToast.showToast(mContext, "照片处理中，请稍候~");
+                    return;
                 }
+
+                // Rejects when the list is null or empty, or when any of slots 0 to 2 still holds
+                // its "a", "b" or "c" placeholder; the return stops the upload.
+                if (imagePath == null || (imagePath != null && imagePath.size() == 0) || !(imagePath.get(0) != "a" && imagePath.get(1) != "b" && imagePath.get(2) != "c")) {
+                    CustomToast.showToast(mContext, "请上传相应的身份证明照片信息~");
+                    return;
+                }
+                WWLog.e("", "+++++image_path:==" + imagePath);
 
                 // Sends id "0" and type "1", and turns the three stored paths into Files for
                 // upload.
                 authMessageInfo("" + SVApp.getApp().getUserItem().getUserId(),
                         "0",
                         "1",
-                        aatt_tv_zhiye.getText().toString(),
+                        zhiye,
                         new File(imagePath.get(0)),
                         new File(imagePath.get(1)),
                         new File(imagePath.get(2)),
-                        aatt_tv_number.getText().toString(),
-                        aatt_tv_name.getText().toString());
+                        number,
+                        name);
                 break;
             case R.id.it_ibn_left:
                 finish();
